Brokers with incomplete profiles are handled badly in the broker list. If the server leaves out an email, profile text or attachment list, the whole broker disappears. If it sends null for a text field, the row shows the word "null". An empty picture address breaks the row when it is drawn.

A broker should be listed whenever it has a name, with unknown details treated as empty and taking no space in the row, and with the placeholder when there is no picture. Entries whose name is missing or null should be skipped. People need to find every broker they can contact.

The trouble starts in getItem, which treats every field as equally mandatory. FullName, Tel, Email, Address and Profile are all read with getString, and ObjUtilAttachment with getJSONArray. Each of those throws JSONException when its key is absent, and the comment in the loop says what follows: the entry is logged and skipped. That is sensible for a broken object, but a broker who never filled in a profile text is not broken, and a row does not even show that text.

JSON null goes wrong differently. Android's getString does not throw when the key is present with a null value; it converts the null marker to the four-letter text "null". So Email set to null gives a Broker whose email is the word "null", and bindItem puts it straight on screen. For ObjUtilAttachment a null value is not an array, so getJSONArray throws and the broker is lost after all.

The picture has its own gap. With an empty attachment array, pictureUrl stays at Constants.SERVER_URL, and bindItem asks Picasso to fetch that bare address, which is most likely not an image. If there is an attachment but its FileUrl is an empty string, that string goes into the Broker, and Picasso's load rejects an empty path with an IllegalArgumentException. This happens during binding, well away from the JSONException handling, so one such entry can bring the screen down.

I want one clear rule: the name is required, everything else is optional. A nameless row gives the user nothing to recognise, and an absent FullName already causes a skip, so I keep that and make a null FullName behave the same way by throwing JSONException explicitly. The loop then needs no new logic, only a comment that describes which entries are still dropped. An empty but present name is still accepted as it is today.

For the optional texts, optString looks like the obvious tool, but on Android it also returns "null" for a JSON null, so it would cure the missing key and leave the other half of the problem. Checking isNull first covers both cases, because it is true for an absent key and for a null value. A small helper does that and otherwise calls getString, so numbers sent for Tel are still coerced to text exactly as they are now.

For the picture, optJSONArray followed by optJSONObject(0) yields null for an absent list, a null list, an empty list or a first element that is not an object. All of those, plus a null or blank FileUrl, fall back to Constants.SERVER_URL. I considered storing an empty string in the Broker instead, but the same Broker travels to BrokerDetailActivity as an extra, and that screen probably loads the picture too, where an empty string could fail in the same way. Keeping the existing fallback value is the compatible choice.

The row then has to recognise that fallback. Passing null to Picasso's load is supported: it sets the placeholder at once and cancels any request still attached to that ImageView. The cancellation matters with recycling, since otherwise a slow image for the previous broker could land in the row of one who has no picture. Going through the same call chain also avoids a second branch that sets the placeholder by hand.

Empty strings alone would leave blank lines in the row, so phone number, email and address are hidden when blank. Visibility has to be set in both directions on every bind, because a row hidden for one broker will be reused for another who does have an email. This also affects brokers whose server value is already an empty string: they lose the blank line they have now. I should still check that the row layout closes up cleanly when one of these views is GONE.

Take an entry with FullName "Ann Lee", Tel "555-0100", Email null, Address "1 Main St", no Profile key and an empty attachment array. At present the email becomes "null", then reading Profile throws and Ann is not listed. With the new rule she is listed with her phone number and address, no email line and the placeholder, and her Broker carries empty strings for email and profile. If Profile is present, today's result is a row that literally says "null"; afterwards it is the same clean row.

Tests should pin down an entry with only FullName, one with every optional field null, and one whose first attachment has an empty FileUrl; all three must yield a Broker with Constants.SERVER_URL as its picture. Entries with an absent or null FullName must still be skipped while the others on the page survive. On the row side, binding a broker without an email and then one with an email to the same holder must bring the line back, and a complete entry must give the same Broker as before.

@@ -4,7 +4,8 @@
  * the first page. Each later page is requested when the adapter's load-more listener fires.
  * getItems posts the adapter's current pageIndex and the page size, turns each JSON object into a
  * Broker through getItem, and hands the batch to the adapter's setLoaded, or null on error.
- * BrokerHolder fills one row and starts BrokerDetailActivity with the chosen Broker as an extra.
+ * BrokerHolder fills one row, leaving out the details a broker lacks, and starts
+ * BrokerDetailActivity with the chosen Broker as an extra.
  */
 package com.example.mapber.controllers
 
@@ -86,8 +87,9 @@
             override fun onResult( result: JSONArray) {
                 val items = ArrayList<Broker>()
                 for (i in 0 until result.length()) {
-                    // A malformed entry is logged and skipped, so a page of 10 objects with one
-                    // missing a field still yields 9 brokers instead of failing the whole page.
+                    // An entry that is not an object or has no name is logged and skipped, so a
+                    // page of 10 entries with one nameless still yields 9 brokers instead of
+                    // failing the whole page.
                     try {
                         val item = getItem(result.getJSONObject(i))
                         items.add(item)
@@ -115,24 +117,33 @@
     }
 
     /**
-     * Every field is read with getString or getJSONArray, so a missing key throws JSONException
-     * and the caller drops that item.
+     * Only the name is required: when it is missing or null, JSONException is thrown and the
+     * caller drops that item. Any other text the server does not supply becomes an empty string.
      */
     @Throws(JSONException::class)
     private fun getItem(jsonObject: JSONObject): Broker {
+        if (jsonObject.isNull("FullName")) {
+            throw JSONException("No value for FullName")
+        }
         val fullName = jsonObject.getString("FullName")
-        val phoneNumber = jsonObject.getString("Tel")
-        val email = jsonObject.getString("Email")
-        val address = jsonObject.getString("Address")
-        val selfInfo = jsonObject.getString("Profile")
-        val jsonArray = jsonObject.getJSONArray("ObjUtilAttachment")
-        // With an empty attachment array the picture URL stays at the bare server address;
-        // otherwise only the first attachment's FileUrl is used.
-        var pictureUrl = Constants.SERVER_URL
-        if (jsonArray.length() > 0) {
-            pictureUrl = jsonArray.getJSONObject(0).getString("FileUrl")
-        }
+        val phoneNumber = getOptionalString(jsonObject, "Tel")
+        val email = getOptionalString(jsonObject, "Email")
+        val address = getOptionalString(jsonObject, "Address")
+        val selfInfo = getOptionalString(jsonObject, "Profile")
+        // Only the first attachment's FileUrl is used. Without a usable one the picture URL is
+        // the bare server address.
+        val attachment = jsonObject.optJSONArray("ObjUtilAttachment")?.optJSONObject(0)
+        val fileUrl = if (attachment == null) "" else getOptionalString(attachment, "FileUrl")
+        val pictureUrl = if (fileUrl.isBlank()) Constants.SERVER_URL else fileUrl
         return Broker(fullName, phoneNumber, email, address, selfInfo, pictureUrl)
+    }
+
+    /**
+     * Returns an empty string when the key is missing or its value is null. The null check comes
+     * first because getString would turn a JSON null into the text "null".
+     */
+    private fun getOptionalString(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
     }
 
     inner class BrokerHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -145,14 +156,17 @@
         internal fun bindItem(item: Broker) {
             // A width of 0 with a height of 100 lets Picasso scale the image to 100 pixels high
             // while keeping its aspect ratio. The placeholder shows until the image arrives.
-            Picasso.get().load(item.pictureUrl)
+            // The bare server address means there is no picture; loading null then keeps the
+            // placeholder and cancels a request left over from the row's previous broker.
+            val pictureUrl = if (item.pictureUrl == Constants.SERVER_URL) null else item.pictureUrl
+            Picasso.get().load(pictureUrl)
                     .resize(0, 100)
                     .placeholder(R.drawable.place_holder)
                     .into(picture)
             fullName.text = item.fullName
-            phoneNumber.text = item.phoneNumber
-            email.text = item.email
-            address.text = item.address
+            bindOptionalText(phoneNumber, item.phoneNumber)
+            bindOptionalText(email, item.email)
+            bindOptionalText(address, item.address)
             // The listener is replaced on each bind, so a recycled row always opens the broker it
             // currently shows.
             view.setOnClickListener {
@@ -161,6 +175,15 @@
                 startActivity(intent)
             }
         }
+
+        /**
+         * Hides the line when there is nothing to show. Visibility is set both ways, since a
+         * recycled row may have hidden it for its previous broker.
+         */
+        private fun bindOptionalText(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     private inner class BrokerAdapter(items: MutableList<Broker>, recyclerView: RecyclerView) : EndlessRecyclerViewAdapter<Broker, BrokerHolder>(items, recyclerView) {
